The document-information options panel accepts a new value for every property, including ones such as FileSize, NumPages or SaveDate that the application maintains itself. Text typed there goes into the field code, so the user gets an instruction that makes no sense for that property. It should only be possible to enter a new value for Author, Comments, Keywords, Subject and Title. For any other property, or with none selected, the entry box should be greyed out and its text left out of the field, even when an existing field already carries one.

The panel turns three controls into the tail of a field code: a list of information names, a text box for a new value, and a format combo. The names sit in a flat array of plain strings, so nothing in the panel knows that Title and FileSize are different sorts of property. One is text an author writes about the document, the other is a figure the application works out.

That missing distinction shows in buildSwitches. It appends the selected name if there is one, and then, quite independently, appends the quoted text whenever the box is not empty. The two conditions never meet. Any text left in the box therefore travels with whatever name happens to be selected, whether or not replacing that property means anything.

Take FileSize selected with Draft in the box and no format chosen. Today the result is a space, FileSize, a space and "Draft" in quotes. That asks to set the size of a file to a word. With the new condition the result is just a space and FileSize. The same box with Title selected gives Title followed by the quoted Draft both before and after, which matches the example in the method comment.

A second case comes out of the same independence. If no row is selected, the name is skipped but the text is still written, so Draft alone produces only a quoted "Draft". The first thing in the field is then a value where a name belongs. The comment in buildSwitches says populate always selects a row, but a Swing list can lose its selection afterwards, for instance through a Control-click on the selected row. Treating "nothing selected" as "accepts no new value" gives an empty string there instead.

I need to decide which names take a value. Author, Comments, Keywords, Subject and Title are descriptive text that a person supplies. The dates, the counts, EditTime, FileName, FileSize and RevNum are recorded or computed. LastSavedBy and Template look more like text, but they record who saved the document and what it is based on, so I put them with the maintained ones. That leaves five writable names out of seventeen.

For the representation I prefer to put the flag beside each name, in a small private type, over a second array of writable names. Two arrays of strings have to agree on spelling, and someone adding a property can easily forget the second one. With a constructor taking a name and a boolean, a new entry cannot be written without answering the question. The order of the table stays as it is, so the list reads the same from top to bottom.

Putting objects in the list instead of strings has one visible risk: the default Swing cell renderer displays an entry through its toString. The new type therefore returns its name there, and the rows look as they do now. Swing's type-ahead in lists also works from that text, so jumping to a property by typing its first letters keeps working. This is the only reason the type has the method, and its comment says so.

Two places cast list entries to String and would fail at run time once the entries change type. The search that matches an existing field's name against the list must take the new type and compare with its name, still ignoring case, so a field written as filesize finds FileSize as before. The cast in buildSwitches goes too, and the selected value is read once and tested for null in place of the index test. For a list whose entries are never null, the two tests agree.

Leaving the text out silently would be a poor solution on its own: a user could type a value, confirm, and wonder where it went. The box therefore has to show that it does not apply. A selection listener on the list enables or disables it, and both the listener and buildSwitches ask the same helper, so what the screen shows and what gets written cannot drift apart.

The listener does not filter out intermediate events while the mouse is still held down. Setting the enabled state is cheap and gives the same result however often it runs, so reacting to each event simply keeps the box in step while the user drags over rows. A programmatic selection also fires the event, which means the row chosen while an existing field is being loaded sets the box state without any extra call.

Order matters a little during construction, because the listener touches the text box. The box has to be located before the first selection happens. The panel's set-up does look it up ahead of preparing the list, and I record that dependency in the comment next to the listener, since moving the lookup later would turn the first selection into a null pointer failure.

I considered emptying the box when a maintained property is selected, and decided against it. Someone browsing the list with the arrow keys passes over such rows on the way from Author to Keywords, and would lose the typed text on the first one. Disabling keeps the text, greyed, and moving back to a writable row makes it usable again. The same holds for an existing field that pairs FileSize with a value: the text probably still appears when the panel opens, but greyed, and it is dropped when the switches are built.

Nothing changes for the code that creates the panel. DialogHost refers to it by its constructor, alongside the panels for file size and hyperlinks, and the constructor keeps its parameters. That constructor reference also tells me the program is built at a language level with lambdas, so the listener can be a single expression instead of an anonymous class with its imports. The escaping of quotes stays as it is for values that are written.

A test should pin the result for each group: Title with Draft still yields the quoted value, FileSize with Draft yields the name alone, and a cleared selection with Draft and no format yields an empty string. It should also check that the box is disabled on FileSize, enabled again on returning to Title, and still holds Draft. Finally, loading a field whose name differs only in case should still select the right row, since that comparison now goes through the new type. The comments on the class, the box and buildSwitches all describe the value as unconditional or say nothing of the limit, so they need the same correction.

@@ -26,35 +26,66 @@
 
 /**
  * Options panel for the document-information field. It emits the chosen info name, an optional
- * quoted new value, and a \* format switch.
+ * quoted new value if the chosen information accepts one, and a \* format switch.
  */
 public class DocInfoFieldPanel
     extends FieldOptionsPanel
     implements FieldOptionsListener
 {
 	/**
-	 * The names of the available information options.
-	 */
-	private final static Object[] infoNames =
-		{
-			"Author",
-			"Comments",
-			"CreateDate",
-			"EditTime",
-			"FileName",
-			"FileSize",
-			"Keywords",
-			"LastSavedBy",
-			"NumChars",
-			"NumPages",
-			"NumWords",
-			"PrintDate",
-			"RevNum",
-			"SaveDate",
-			"Subject",
-			"Template",
-			"Title"
+	 * The available information options, in list order. Only the descriptive ones accept a new
+	 * value; the others are maintained by the application.
+	 */
+	private final static InfoType[] infoTypes =
+		{
+			new InfoType("Author", true),
+			new InfoType("Comments", true),
+			new InfoType("CreateDate", false),
+			new InfoType("EditTime", false),
+			new InfoType("FileName", false),
+			new InfoType("FileSize", false),
+			new InfoType("Keywords", true),
+			new InfoType("LastSavedBy", false),
+			new InfoType("NumChars", false),
+			new InfoType("NumPages", false),
+			new InfoType("NumWords", false),
+			new InfoType("PrintDate", false),
+			new InfoType("RevNum", false),
+			new InfoType("SaveDate", false),
+			new InfoType("Subject", true),
+			new InfoType("Template", false),
+			new InfoType("Title", true)
 		};
+
+	/**
+	 * An information option: its name as written in the field, and whether the field accepts a new
+	 * value for it.
+	 */
+	private static class InfoType
+	{
+		private final String name;
+		private final boolean writable;
+
+		/**
+		 * Construct a new information option.
+		 * @param name The name as written in the field.
+		 * @param writable Whether the field accepts a new value for it.
+		 */
+		InfoType(String name, boolean writable)
+		{
+			this.name = name;
+			this.writable = writable;
+		}//end InfoType();
+
+		/**
+		 * The information list displays its entries by this text.
+		 */
+		@Override
+		public String toString()
+		{
+			return name;
+		}//end toString();
+	}//end InfoType.
 
 	/**
 	 * The available format options.
@@ -81,7 +112,8 @@
 	private JComboBox formatCombo;
 
 	/**
-	 * The text field for editing the new value.
+	 * The text field for editing the new value. It is enabled only while the selected information
+	 * accepts one.
 	 */
 	private JTextField newValueField;
 
@@ -182,8 +214,23 @@
 		infoList.setBorder(BaseDialog.LIST_BORDER);
 
 		// set the list contents
-		infoList.setListData(infoNames);
+		infoList.setListData(infoTypes);
+
+		// Keeps the new-value field in step with the selection. The field must be located before
+		// the first selection is made.
+		infoList.addListSelectionListener(
+		    event -> newValueField.setEnabled(acceptsNewValue()));
 	}//end initInfoList();
+
+	/**
+	 * Determine whether the selected information accepts a new value.
+	 * @return False if it does not, or if nothing is selected.
+	 */
+	private boolean acceptsNewValue()
+	{
+		InfoType info = (InfoType) infoList.getSelectedValue();
+		return info != null && info.writable;
+	}//end acceptsNewValue();
 
 	/**
 	 * Populate the field-option user interface fields.
@@ -216,10 +263,10 @@
 						// is used.
 						for (int i = 0; i<infoList.getModel().getSize(); i++)
 						{
-							String info = (String) infoList.getModel().getElementAt(i);
+							InfoType info = (InfoType) infoList.getModel().getElementAt(i);
 
 							// if match (case insensitive)
-							if (name.equalsIgnoreCase(info))
+							if (name.equalsIgnoreCase(info.name))
 							{
 								// select match and break
 								infoList.setSelectedIndex(i);
@@ -286,7 +333,8 @@
 
 	/**
 	 * The info name comes first, then the quoted new value, then the \* format switch. For
-	 * example, Title with new value Draft and no format gives ` Title "Draft"`.
+	 * example, Title with new value Draft and no format gives ` Title "Draft"`. The new value is
+	 * left out if the selected information does not accept one, so FileSize gives ` FileSize`.
 	 */
 	@Override
 	public String buildSwitches()
@@ -295,11 +343,12 @@
 		StringBuffer switches = new StringBuffer();
 
 		// add info field
-		if (infoList.getSelectedIndex() >= 0)
-			switches.append(" "+(String) infoList.getSelectedValue());
-
-		// add new-value field
-		if (newValueField.getText().length() > 0)
+		InfoType info = (InfoType) infoList.getSelectedValue();
+		if (info != null)
+			switches.append(" "+info.name);
+
+		// add new-value field, ignoring text left in it while it is disabled
+		if (acceptsNewValue() && newValueField.getText().length() > 0)
 			switches.append(
 			    " \""+escapeQuotes(newValueField.getText())+"\"");
 
